The tests of the Controllable channel param only cover consent that arrives before init finishes, where it is replayed once init completes. Nothing checks the more common order: the game finishes init and login, and only then does the player agree. We want a test for that order. It should confirm that AppLog stays off until consent and then starts with the configured app id.

Today rangerWaitsForConsent sets AppId "123" and Controllable "true" in the channel params. It calls I_init, then sends extraAPI 1012 with agree 1 and extraAPI 109 with status 7 before OnInit arrives. It checks that AppLog.initConfig is still null at that point, and that after OnInit the channel is "1" and the status 7 report goes out. That covers consent queued before init and replayed on init. It says nothing about consent that arrives after init and login are already done, which is the usual order for a game that shows its agreement screen after the SDK is up. If the SDK only honoured consent while init was pending, a late 1012 call could be dropped silently, and no test would notice.

I want a new test that runs the whole login() helper with Controllable set. It should assert that AppLog.initConfig is still null once OnLogin has arrived. Then it sends extraAPI 1012 with agree 1 and waits until initConfig appears. Both the pre-init case and the late case need the same two channel params, so I move that put call into a small private helper. The existing test then calls the helper instead of writing the line out. Its comment about initConfig staying null after the 1012 and 109 calls stays true, because the calls and the assertion are unchanged. I keep it as a separate test rather than growing rangerWaitsForConsent. The existing test deliberately sends its calls before awaiting OnInit, so the two orders cannot share one run.

For the expected values I lean on what the existing tests already show. setUp clears HumeSDK.channel to "". With an empty Hume channel, rangerWaitsForConsent expects channel "1", and rangerTracking shows the AppId value becoming appId. So after late consent, appId plus channel should read "123 1". The wait uses await, because starting AppLog after consent probably goes through the main looper just as init does. Asserting right after the extraAPI call could race.

For example, with Controllable "true" and no 1012 call, login() completes and AppLog.initConfig is null. No current test pins that down after a full login, only after I_init before OnInit. With a 1012 call of agree 1 made after login, the new test expects initConfig to become non-null with "123 1". Under the present tests, a regression that ignores a late 1012 would pass everything, because rangerWaitsForConsent only sends consent early.

I leave the declined case (agree 0) and any tracking events out of this test. Nothing in the file shows what the SDK does with a refusal. Nothing shows whether the login register event is buffered or dropped before consent either, so asserting either would be guesswork. The new test only pins the two facts the file already implies: no consent means no AppLog, and consent at any time starts it.

@@ -216,7 +216,7 @@
     public void rangerWaitsForConsent() throws Exception {
         // With Controllable set to true, AppLog waits for consent, so initConfig is still null
         // right after the 1012 and 109 calls.
-        SollaRix.getInstance().getChannelParams().put("AppId", "123").put("Controllable", "true");
+        controllable();
         us.I_init(act);
         us.extraAPI(1012, "{\"agree\":1}");
         us.extraAPI(109, "{\"status\":7}");
@@ -227,4 +227,23 @@
         // The status 7 given before init is the one reported once init completes.
         await(() -> SdkServer.reports().stream().anyMatch(r -> r.optInt("dataType") == 3 && r.optInt("status") == 7));
     }
+
+    @Test // Controllable "true" without consent: login leaves AppLog off; consent given after init starts it
+    public void rangerStartsOnLateConsent() throws Exception {
+        controllable();
+        login();
+        // Init and login have finished, but no 1012 call has agreed yet, so AppLog is still not
+        // configured.
+        assertNull(AppLog.initConfig);
+        us.extraAPI(1012, "{\"agree\":1}");
+        // Consent given after init starts AppLog, with AppId 123 and, since HumeSDK.channel is
+        // empty, channel 1.
+        await(() -> AppLog.initConfig != null);
+        assertEquals("123 1", AppLog.initConfig.appId + " " + AppLog.initConfig.channel);
+    }
+
+    private void controllable() {
+        // AppId 123 turns AppLog on, and Controllable "true" makes it wait for the 1012 consent call.
+        SollaRix.getInstance().getChannelParams().put("AppId", "123").put("Controllable", "true");
+    }
 }
